A get or post request made through the network loader with both host and data blank is still handed to the bridge, although it names no destination. What the caller hears back, if anything, is then left to the bridge. Such a request should not be sent. The caller's error callback should instead be told, before the call returns, that host and data are both blank; with no callback, the call should do nothing. Null, empty and whitespace-only values all count as blank. A request with either value filled in must go out as it does today.

Both loader methods begin by calling the shared bridge straight away: getQfqDataWithPath goes to fetch and postQfqDataWithPath goes to postRequest, each with host, data and obj as they arrive. The class comment says as much, stating that the three values reach the bridge exactly as given. Nothing looks at them first, so a request that names no destination at all is treated like any other. The method names speak of a path, so data is probably the path part, and with host and data both blank there is nothing left to build an address from.

What happens next depends on the bridge. It may report a connection error, throw, or attempt something meaningless, and I would have to check JsBridgeImpl to know which. The loader is the better place to settle it, because it already owns the contract with the caller: it holds the QfqNetworkCallback, and that callback has an error path taking a message. A caller who forgot to fill in its configuration then gets a message that names the mistake, and not whatever a failed request happens to produce.

The main decision is how strict to be. Refusing when either value is blank is tempting, but it is a guess about conventions these lines do not settle. A caller could put a complete address in one argument and leave the other empty, or the bridge could supply a default host for a bare path. Both are plausible, and refusing them would break requests that may work now. With both blank, neither explanation helps, short of a bridge that defaults everything, which I consider unlikely but worth a quick look. So I refuse only that combination and let partly filled requests through untouched, with no trimming of the values that are sent.

I also leave obj out of the decision. It probably carries parameters, and a request without parameters is ordinary. Counting a filled obj as a destination would be wrong too, since it does not say where to send anything. Throwing IllegalArgumentException is another option, but callers of an asynchronous loader expect failure through onErrorResponse, and a new exception could surface in code that has no handler for it.

Take getQfqDataWithPath("", null, obj, callback). At present fetch receives "", null and obj, and the outcome is up to the bridge. Afterwards fetch is not called, and callback.onErrorResponse receives "Request not sent: host and data are both blank". For getQfqDataWithPath("", "/config", obj, callback), fetch receives "", "/config" and obj both before and after, because data is not blank.

The refusal reaches the callback synchronously, on the calling thread and before the method returns. A bridge reply probably comes later and perhaps on another thread, so a caller that sets up state after making the request could notice the difference. I accept that: posting to a particular thread would mean choosing one on the caller's behalf, and this adapter has no basis for that choice. A null callback needs its own check in the refusal, since the class comment promises that a missing callback only means the forward is skipped. In that case the call simply ends without sending.

Both methods need the same rule and the same message, so I keep the decision in one private helper that reports the refusal and returns whether it did so; each method returns early on true. Whitespace is judged with trim, so "  " counts as blank just as "" and null do. The class comment has to change as well, because its claim about values always reaching the bridge stops being true for this one combination. QfqSdkManager installs the loader with new NetworkLoaderImpl(), and that construction stays valid.

A test can put a recording JsBridgeImpl subclass into Singleton.INSTANCE, which is public and assignable, provided that class can be extended. It should pin down, for get and post alike, that null, empty and whitespace pairs produce exactly one error and no bridge call, that a null callback causes no exception, and that a blank host with filled data, and the reverse, still arrive at the bridge unaltered.

@@ -2,8 +2,9 @@
  * Implements QfqNetworkLoader by sending fetch and post requests through one shared JsBridgeImpl
  * held in the nested Singleton class. Each call wraps the caller's QfqNetworkCallback in a
  * JsBridge.ResponseCallback that passes the error message or JSON response through unchanged. If
- * the caller's callback is null, that forward is skipped. host, data and obj reach the bridge
- * exactly as given.
+ * the caller's callback is null, that forward is skipped. A request whose host and data are both
+ * blank names no destination: it is never sent, and the caller's callback gets an error before
+ * the call returns. In every other case host, data and obj reach the bridge exactly as given.
  */
 package app.qfq.adapter;
 
@@ -17,6 +18,10 @@
 public class NetworkLoaderImpl implements QfqNetworkLoader {
     @Override
     public void getQfqDataWithPath(String host, String data, JSONObject obj, final QfqNetworkCallback callback) {
+        if (refuseWithoutDestination(host, data, callback)) {
+            return;
+        }
+
         // Uses the bridge's fetch call; the success and error paths each forward exactly one
         // value.
         Singleton.INSTANCE.fetch(host, data, obj, new JsBridge.ResponseCallback() {
@@ -49,6 +54,10 @@
 
     @Override
     public void postQfqDataWithPath(String host, String data, JSONObject obj, final QfqNetworkCallback callback) {
+        if (refuseWithoutDestination(host, data, callback)) {
+            return;
+        }
+
         // Wraps the callback the same way as the method above, but sends the request through
         // postRequest instead of fetch.
         Singleton.INSTANCE.postRequest(host, data, obj, new JsBridge.ResponseCallback() {
@@ -90,6 +99,31 @@
         });
     }
 
+    /**
+     * Refuses a request that names no destination, which is the case only when host and data are
+     * both blank. One filled value is enough to let the request through, because the bridge may
+     * be able to work with it. The refusal is reported to the callback, if there is one, on the
+     * calling thread.
+     *
+     * @return true if the request was refused and must not be sent
+     */
+    private static boolean refuseWithoutDestination(String host, String data, QfqNetworkCallback callback) {
+        if (!isBlank(host) || !isBlank(data)) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onErrorResponse("Request not sent: host and data are both blank");
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the value is null, empty or made up of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static String pathTag() {
         return "reh";
     }
